When a feed-native bid is won, the listener hears about the ad only after the call that moves on to the next ad has returned, so any time spent there delays showing an ad we already hold. Deliver the winner first, then make that follow-up call. It must still happen if delivery fails, and the win must still be logged before delivery.

On a win, invoke_2 passes winnerPrice to the ad through congests, records the report log, and then calls FeedNativeAdPresenter.delegateTrackAd. Only after that does it build the LoadedAd descriptor, cache the ad and give the cache key to the listener. The class comment describes the middle step as calling loadNextAd, so delegateTrackAd is probably the way into that. Whatever it does synchronously is added to the time the winner waits, although delivery uses nothing it returns.

The remedy is one of order. I keep congests and addReportLogToMap where they are: the ad should know its winning price before it is cached, and a listener that shows the ad at once may lead to code that looks up the report entry. Moving the logging as well would save a little more, but it would risk that lookup. Only the delegateTrackAd call goes behind delivery. Handing it to another thread would also free the listener, but the presenter may expect its calls on the current thread, and nothing here suggests that it is safe elsewhere.

A plain swap would introduce a fault: if caching or the listener threw, the follow-up call would be lost, whereas today it has already run by then. I therefore put delivery into its own private method and make the follow-up call in a finally block. The separate method also keeps the local adModel descriptor away from the hash-based adId, so the comment that tells the two ids apart needs new wording, as does the class comment that states the old order.

Take a win at 2.5 and suppose delegateTrackAd blocks for 30 ms. Under the present lines the price is passed, the log is written, 30 ms go by, and only then does descriptor building start. Under the new lines delivery starts straight after the log, and the 30 ms fall after the listener has returned. Now suppose the listener throws: today the follow-up has already happened and the exception propagates. Afterwards the follow-up runs in the finally block and the same exception still propagates, unless the follow-up throws too and replaces it. If only delegateTrackAd throws, today the winner is never delivered, while afterwards it is delivered before the exception leaves.

Callers will notice that the listener now runs before the follow-up call, so anything it triggers synchronously, such as a show event, can precede that call. The ad bean for the call is also read after the listener returns, so it still has to be checked that a listener disposing of the ad at once leaves getAdBean usable. The constructor is untouched, so loadAdModel still receives the task built from the same eight arguments. A test should pin the order as price, report log, listener, follow-up, and should check that a throwing listener still leaves exactly one follow-up call.

@@ -1,7 +1,8 @@
 /*
  * Completes a feed-native bid win once the presenter's load reports a result. It passes the
- * winning price to the ad, logs the win and calls loadNextAd. It then builds a LoadedAd
- * descriptor, caches the ad in AdCacheStore and gives the cache key to the presenter's listener.
+ * winning price to the ad and logs the win. It then builds a LoadedAd descriptor, caches the ad
+ * in AdCacheStore and gives the cache key to the presenter's listener. loadNextAd is called last,
+ * so the listener does not wait for it, and it is called even if the delivery throws.
  * setTargetUrl creates the task from a cached record and hands it to loadAdModel as the callback.
  */
 package ad.bidding;
@@ -38,9 +39,22 @@
         this.adModel.congests(this.winnerPrice);
         String adId = String.valueOf(this.adModel.getAdBean().hashCode());
         this.presenter.addReportLogToMap(adId, this.adModel.getAdBean(), StringTable.decodedText46(), 0, StringConstants.decodedString28(), KeyFactory.INSTANCE.formatDouble(this.winnerPrice));
-        FeedNativeAdPresenter.delegateTrackAd(this.presenter, StringTable.decodedText1(), this.adModel.getAdBean());
-        // From here on the local adModel is the descriptor and this.adModel is the winning ad. The
-        // local adId above is a hash-based log id, while this.adId fills the ad unit id.
+        // The winner is ready, so it goes out before the presenter moves on to the next ad. The
+        // finally block keeps a failing cache or listener from stopping that follow-up.
+        try {
+            deliverWinner();
+        } finally {
+            FeedNativeAdPresenter.delegateTrackAd(this.presenter, StringTable.decodedText1(), this.adModel.getAdBean());
+        }
+    }
+
+    /**
+     * Caches the winning ad together with its descriptor and gives the cache key to the
+     * presenter's listener. The price must have been passed to the ad and the win logged before.
+     */
+    private void deliverWinner() {
+        // The local adModel is the descriptor and this.adModel is the winning ad. this.adId fills
+        // the ad unit id and is not the hash-based log id of invoke_2.
         AdLoadResponse.LoadedAd adModel = new AdLoadResponse.LoadedAd();
         adModel.setFormat(this.sourceType);
         adModel.setAdUnitId(this.adId);
